When only the odds of a market move, the list gets no hint of that: the row is reported as changed in full, so by default it cross-fades as a whole on every price update. Rows where nothing but the quotations differs should be reported as such, so they update in place and the adapter can tell. Other changes, and the decision whether a row changed at all, should stay as they are.

The callback answers whether two markets are the same row and whether their contents agree, but it says nothing about what differs. areContentsTheSame first requires oldItem == newItem and matching bettable, and only then looks at quotations and odds. So it already separates a change to the market itself from a change to its prices, and then flattens both into the same false. Since getChangePayload is not overridden, DiffUtil gets the inherited null, and RecyclerView's default animator treats a null payload as a reason to fade between two view holders. For a list whose prices move often, that is the wrong default.

The natural place for the missing information is getChangePayload, which DiffUtil calls only for rows that match but whose contents do not. I return a marker, PAYLOAD_QUOTATIONS, when the market and its bettable state agree, and null otherwise. To keep the two methods from drifting apart, I move the existing gate into a small private function, onlyQuotationsMayDiffer, and use it in both. The condition itself is unchanged, so areContentsTheSame gives the same answers as before.

I considered a payload listing which quotations moved. The market types keep their quotations in different shapes, so that would need a separate format for each, and a partial list would be misleading if something else about a quotation changed too. A single marker claims only what the gate has established. Turning off change animations for the whole list is the other route, but it would also silence the fade for a market that stops being bettable, where it is useful.

Take two markets that are equal and both bettable, where one quotation goes from 1.8 to 2.5 and the quotations therefore compare unequal. areContentsTheSame is false now and stays false; the payload is null now and becomes "quotations". If bettable instead goes from true to false, the contents still differ and the payload is still null, so the row is reported as a full change. A pair whose classes differ also yields null, even if equals accepts it, because a different market type is probably drawn with a different layout.

QuotationAdapter passes this callback to its ListAdapter. RecyclerView's payload variant of onBindViewHolder delegates to the ordinary one unless overridden, so an adapter that ignores payloads still binds the whole row, only without the fade. Whether the adapter overrides that variant still has to be checked; a quotations-only bind there can come later. Tests should pin down the marker for a pure odds change, null when bettable flips, and null when the markets are unequal, next to the existing assertions on areContentsTheSame, which have to hold as they stand.

@@ -25,10 +25,7 @@
     override fun areContentsTheSame(oldItem: MarketData, newItem: MarketData): Boolean {
         // Any mismatch in this gate returns false and forces a rebind before the type-specific
         // checks run.
-        return if (
-                oldItem == newItem &&
-                oldItem.bettable == newItem.bettable
-        ) {
+        return if (onlyQuotationsMayDiffer(oldItem, newItem)) {
             if (oldItem.quotations == newItem.quotations) {
                 //basic types
                 if (oldItem is BasicMarketData && newItem is BasicMarketData) {
@@ -96,4 +93,28 @@
         } else
             return false
     }
+
+    // DiffUtil asks for this only when a row matched but its contents did not. A non-null result
+    // lets the default item animator keep the row's view holder instead of cross-fading, and
+    // reaches the adapter through the payloads of onBindViewHolder. An adapter that ignores
+    // payloads still does a full bind.
+    override fun getChangePayload(oldItem: MarketData, newItem: MarketData): Any? {
+        // A market that changed its type is reported as a full change.
+        if (oldItem.javaClass != newItem.javaClass) {
+            return null
+        }
+        return if (onlyQuotationsMayDiffer(oldItem, newItem)) PAYLOAD_QUOTATIONS else null
+    }
+
+    // True when the market itself and its bettable state agree, so that any difference left
+    // between the two items lies in their quotations.
+    private fun onlyQuotationsMayDiffer(oldItem: MarketData, newItem: MarketData): Boolean {
+        return oldItem == newItem &&
+                oldItem.bettable == newItem.bettable
+    }
+
+    companion object {
+        // Change payload of a row in which nothing but the quotations differs.
+        const val PAYLOAD_QUOTATIONS = "quotations"
+    }
 }
